Once the generator is initialised, callers cannot find out which DSA domain parameters it will use or how large the modulus is. This matters most after strength-based initialisation, where whichever installed provider produced the parameters. Callers should be able to read both.

The generator keeps its state in three private fields. params is the DSAParameterSpec that generateKeyPair reads. random is the SecureRandom. strength holds the last value passed to initialize(int, SecureRandom). None of them can be read from outside. When initialize(int, SecureRandom) asks AlgorithmParameterGenerator for "DSA", the resulting p, q and g stay hidden inside the object. A caller that wants to record or reuse them has to generate a key pair and pull them back out of a key. The strength field is also inconsistent. The spec-based initialize never touches it, so after initialize(2048, r) followed by a spec whose p is 1024 bits, strength still says 2048.

I want two read-only accessors: one returning params and one returning strength. The spec-based initialize should also set strength from the supplied modulus, using params.getP().bitLength(). Then the accessor reports the size of the parameters actually in use, whichever initialize was called last. I would rather make strength honest than add a separate modulus-length getter that computes from params on every call, because strength already exists to hold this number. I leave initialize(int, SecureRandom) as it is. There, strength is still assigned before parameter generation, so after a failed generation it holds the requested value. The accessor's comment has to say so.

A DSAParameterSpec can be built with a null p. Today such a spec only fails later, inside generateKeyPair, as a ProviderException. Calling bitLength on it during initialize would move that failure and change it into a NullPointerException. So strength is updated only when getP() is non-null. A rejected spec still throws InvalidAlgorithmParameterException and leaves both params and strength unchanged. The comment on the strength field currently says the spec-based initialize leaves it alone, which becomes false and must be rewritten.

Examples. A fresh generator returns null and 0. After initialize with a spec whose p is 1024 bits, the parameter getter returns that same spec and the strength getter returns 1024, where previously the field would have stayed 0. A test should check both of these and confirm that a non-DSA spec leaves an earlier strength untouched.

@@ -103,9 +103,32 @@
     {
         random = securerandom;
         if(algorithmparameterspec instanceof DSAParameterSpec)
+        {
             params = (DSAParameterSpec)algorithmparameterspec;
+            if(params.getP() != null)
+                strength = params.getP().bitLength();
+        }
         else
             throw new InvalidAlgorithmParameterException("JCRYPTO_DSAkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DSAParameterSpec is supported by this method.");
+    }
+
+    /**
+     * Returns the DSAParameterSpec that generateKeyPair will use, or null before a successful
+     * initialize.
+     */
+    public DSAParameterSpec getParams()
+    {
+        return params;
+    }
+
+    /**
+     * Returns the modulus length in bits: the bit length of p for the spec-based initialize, or
+     * the value last requested through initialize(int, SecureRandom), even if generation failed.
+     * It is 0 before any initialize.
+     */
+    public int getStrength()
+    {
+        return strength;
     }
 
     /**
@@ -135,8 +158,8 @@
     private DSAParameterSpec params;
     private SecureRandom random;
     /**
-     * Holds the last value passed to initialize(int, SecureRandom); the spec-based initialize
-     * leaves it as it is.
+     * Holds the last value passed to initialize(int, SecureRandom), or the bit length of p from
+     * an accepted spec whose p is set.
      */
     private int strength;
     static Class dsaParameterSpecClass;
